Emoticons in the chat input field are always drawn at exactly the height of the surrounding text. At small text sizes the pictures get hard to tell apart, and the only way to enlarge them is to enlarge the text too. A screen should be able to choose how large emoticons appear relative to the text, for those inserted one at a time and for codes converted when content is set as a string. Meaningless proportions should be refused with an error. Emoticons already in the field may keep their size, and screens that choose nothing must look as they do today.

The emoticon size is decided in two places, and both decide it the same way. insertEmoticon hands (int) getTextSize() to EmoticonSpanHelper.buildEmoticonSpannable, and setText(String) hands (int) this.getTextSize() to EmoticonSpanHelper.replaceEmoticonsInBuilder. Nothing else feeds into that number, so the picture is tied one to one to the text. A screen that wants a clearer emoticon next to small text has only setTextSize to reach for, and that moves the text along with the picture.

What I want is a proportion, not a fixed pixel size. Both calls already start from the text size, so a multiplier fits what is there: if the text size differs between screens or changes before the next emoticon is built, the emoticon still follows it. An absolute size would break that link and push every caller into doing its own density arithmetic. An extra size parameter on insertEmoticon would cover only half the need, because the string conversion would go on using the plain text size and the same emoticon could appear in two sizes in one field.

So the view holds an emoticonScale that starts at 1, with a setter and a getter, and one private method, emoticonSizePx, works out the number for both helper calls. Keeping the arithmetic in one place matters more than the few characters it saves, since inserted and converted emoticons have to match. I leave the helper's signatures alone: it already accepts an int size, so it has no need to know that a scale exists.

The default has to be exactly neutral. With a text size of 42.0, both calls pass 42 today, and with the scale at 1 they still pass 42. With 37.5 they pass 37 today, and 37.5 times 1 cast to int is again 37. That is why I keep the truncating cast and do not round, which would turn 37 into 38 for screens that never asked for anything. Once a screen picks 1.5, a text size of 42.0 gives 63. For 37.5 the product is 56.25 and the size is 56; truncating before multiplying would end at 55, so the cast belongs after the multiplication.

Some scales make no sense: zero, negatives, NaN and infinity. I reject them in the setter with an IllegalArgumentException, because a bad value would otherwise surface much later as an emoticon that is missing or absurdly large, far from the line that caused it. Writing the check as the negation of scale > 0 catches NaN as well, since every comparison with NaN is false; infinity needs its own test. A very small positive scale can still truncate to 0, for example 0.02 at a text size of 42.0. I don't force a minimum of one pixel, because that would also touch the unscaled result, and a scale like that is a caller's mistake anyone would notice at once.

The other question is what happens to emoticons already in the field when the scale changes. The size goes into the helper when the span is built, so those probably keep what they were given, and resizing them would mean finding and rebuilding spans whose type belongs to the helper. I settle for applying the scale to emoticons built afterwards and say so in the setter's comment. It is a natural order for callers too: SayVoiceHelloDialog sets the emoticon map before it sets the content, and a scale would go in the same spot.

Existing callers need no change. ChatInput2 and SayVoiceHelloDialog both use insertEmoticon and setText with the signatures they have now, and neither sets a scale, so both keep the size they get today. The class comment says a span is sized to the current text size, which would stop being the whole truth, so it has to mention the scale.

A test should pin the neutral default first, with a fractional text size such as 37.5 passing 37 to the helper from both paths. Then, with a scale of 1.5, it should check that insertion and string conversion both pass 56. It should also confirm that 0, a negative number, NaN and infinity each throw and leave the previous scale in force. Whether a taller emoticon sits well on the line depends on how the helper aligns its span, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Chat input field that shows emoticons as inline spans. insertEmoticon builds one span, sized to
- * the current text size, and inserts it at the cursor. setText(String) converts emoticon codes
+ * the current text size times the emoticon scale, and inserts it at the cursor. setText(String)
+ * converts emoticon codes at that same size
  * using emoticonMap when a map has been set. The layout listener is told after every layout pass,
  * a paste from the context menu first resets the probe's pending count, and deleteText removes
  * text before the cursor the way a key press would.
@@ -35,6 +36,8 @@
 
     public LayoutCompleteListener layoutCompleteListener;
     public Map<String, Emoticon> emoticonMap;
+    // Emoticon size relative to the text size; 1 draws emoticons as large as the text.
+    private float emoticonScale = 1f;
 
     public EmoticonEditText(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
     public void insertEmoticon(Emoticon emoticon) {
         int start = getSelectionStart();
         Editable editableText = getEditableText();
-        Spannable emotionSpan = EmoticonSpanHelper.buildEmoticonSpannable(RuntimeData.getInstance().getContext(),emoticon, (int) getTextSize());
+        Spannable emotionSpan = EmoticonSpanHelper.buildEmoticonSpannable(RuntimeData.getInstance().getContext(),emoticon, emoticonSizePx());
         // getSelectionStart gives -1 when the field has no cursor, and in that case nothing is
         // inserted.
         if (start >= 0) {
@@ -107,6 +110,35 @@
         this.emoticonMap = emoticonMap;
     }
 
+    /**
+     * Sets how large emoticons are drawn relative to the text, for example 1.5 for one and a half
+     * times the text size. The scale applies to emoticons inserted or converted after this call;
+     * those already in the field are not rebuilt, so call it before setText(String).
+     *
+     * @param scale a finite number greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public void setEmoticonScale(float scale) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoticon scale must be finite and positive: " + scale);
+        }
+        this.emoticonScale = scale;
+    }
+
+    public float getEmoticonScale() {
+        return emoticonScale;
+    }
+
+    /**
+     * Size in pixels for an emoticon built now. Inserted and converted emoticons both use it, so
+     * they always match.
+     */
+    private int emoticonSizePx() {
+        // The cast comes after the multiplication, so a fractional text size is not cut off first.
+        return (int) (getTextSize() * emoticonScale);
+    }
+
     public void setOnLayoutComplete(LayoutCompleteListener layoutCompleteListener) {
         this.layoutCompleteListener = layoutCompleteListener;
     }
@@ -120,7 +152,7 @@
         // With no map set, the content is shown as plain text and no emoticon codes are replaced.
         if (emoticonMap != null) {
             Spannable result = EmoticonSpanHelper.replaceEmoticonsInBuilder(getContext(),stringBuilder, emoticonMap,
-                    (int) this.getTextSize());
+                    emoticonSizePx());
             setText(result);
         } else {
             setText(stringBuilder);
